A key built for a specific Locale, such as en_US, is looked up with exactly that Locale and then with no Locale at all. An entry registered for plain English is never tried, and an entry for a language without a country is found only if it has no Locale either. Keys should fall back through the more general forms of their Locale, both with the country and after country and language are dropped, before giving up on it. The keys tried today must stay in the same relative order, and keys without a Locale must behave as now.

The chain that a LocaleKey iterates over is fixed at four entries in the lazy initializer: the full key, then language and country without a Locale, then language alone, then the root key. The Locale takes part in the first entry only. As soon as that exact key has no match, the Locale is forgotten for the rest of the walk.

That loses information in two ways. The Locale itself is never made more general, so en_US does not lead to en. It is also tied to the country: once the country goes, the Locale has already gone, so an entry for a language and a Locale but no country is out of reach from a key that has all three parts.

Take the key (EN,US,en_US). At present it yields (EN,US,en_US), (EN,US,null), (EN,null,null) and (null,null,null), four keys. If someone registers a text under (EN,US,en), or under (EN,null,en_US), a walk from this key passes both by and lands on an entry with no Locale, or on the root. For text that is chosen by Locale, this is the wrong thing to give up first.

I want the chain to be a small grid. The outer steps are the existing ones: language and country, language only, neither. Within each step the Locale goes from the given one through its more general forms to none. For (EN,US,en_US) that gives (EN,US,en_US), (EN,US,en), (EN,US,null), then (EN,null,en_US), (EN,null,en), (EN,null,null), then (null,null,en_US), (null,null,en), (null,null,null). That is nine keys, and the original four are still there in their original relative order.

The other nesting, with the Locale outside and language and country inside, is tempting because it favours the right human language most strongly. But it would put (EN,null,en_US) and even (null,null,en_US) ahead of (EN,US,null), so general entries would overtake one that is specific to language and country. Keeping language and country outermost leaves today's precedence intact and only fills the gaps between the existing steps.

For the more general forms of a Locale I prefer the platform's own rule to cutting off parts by hand. ResourceBundle.Control has getCandidateLocales, which runs from specific to general and already deals with scripts and variants and with the special treatment of Chinese and Norwegian. A home-made version would get en_US right and probably go wrong on zh_TW, where a script step belongs in the list. The method does not consult the default Locale either, which suits a class that upper-cases with Locale.ROOT for the same reason.

Two details of that list need care. It ends with Locale.ROOT, which as a key part is not equal to null, so I leave it out and end with null instead, since a key without a Locale is the form the chain already uses. It also drops Unicode extensions, so I put the given Locale first myself and skip the candidate equal to it. A Locale that carries a collation extension is therefore tried exactly, then without the extension, then more generally. If a caller passes Locale.ROOT explicitly, it is still tried as given, followed by null.

A key without a Locale needs no special branch. Its list is just null, so every step contributes one key. (EN,null,null) produces itself twice and then the root, and the linked set collapses that to two keys, as today. The root key produces itself three times and ends as one. A key with a country but no language, such as (null,US,null), gives itself and the root under both the old and the new lines.

All keys go through LocaleKeys.localeKey, which the present initializer uses for its first entry. The last combination has all three parts null, and the factory returns the shared root key for that, as the comment in withLocale says. So I don't need a separate call for the root, and the chain still ends on the shared instance even when it is walked from a key made by the no-argument constructor.

The initializer is now a local class wrapped around a single expression. With two nested walks the work belongs in named methods: one that lays out the three steps, one that adds a step, and one that lists the Locale forms. The lazy value can then take a method reference, since Function0 is a plain single-method interface, and the local class with its Lambda and Function0 imports is no longer needed, nor is SetsKt. PUBLICATION stays, and its comment remains true, because building the chain twice in a race gives equal sets and only one is kept.

The cost is modest. A key with a simple Locale goes from four entries to nine, and one with a script or variant gets a few more. The set is still built only on first use and kept for the instance, so a key that is never walked pays nothing. Each miss does mean more probes for whoever walks the chain, which are probably map lookups, so I don't see a reason to limit it.

Callers will notice one thing: a lookup can now stop at an entry that used to be skipped. That is the purpose, but it means entries registered with a Locale and no country, or with a bare language Locale, start to take effect. The bundle codec gives a key a Locale through withLocale when it has none, so keys made there will get the longer chain as well. Code that reads only getLanguage or getCountry sees no difference. It still has to be checked whether anything relies on the chain having at most four entries.

The comments have to follow. The class header calls the chain ever more general, which no longer holds between neighbours, because (EN,null,en_US) comes after (EN,US,null). It should describe the two levels instead. The order is also worth stating on iterator and getFallbacks, since the order is the contract that a lookup depends on.

A test should pin the exact sequence for (EN,US,en_US), all nine keys in order, and check that the last is the same instance as LocaleKeys.rootKey(). It should also cover (EN,null,null) with two keys, the root with one, a Locale with an extension to show that the exact form comes first, and zh_TW to show that zh_Hant is among the forms tried. A last case could confirm that Locale.ROOT never turns up in a chain unless the key was built with it.

@@ -1,27 +1,28 @@
 /*
  * Represents a lookup key of language, country and Locale, with blank text parts dropped and the
- * rest upper-cased, and iterates over a chain of ever more general keys ending at the shared root
- * key. The chain is built lazily on first use through LocaleKeys, whose factory reuses the root
- * key when no part is set. equals and hashCode use only the three parts, so the chain never
- * affects identity.
+ * rest upper-cased, and iterates over a chain of fallback keys ending at the shared root key. The
+ * chain drops first the country and then the language; within each of these steps the Locale is
+ * made more general (en_US, then en, then none) before the next step begins. The chain is built
+ * lazily on first use through LocaleKeys, whose factory reuses the root key when no part is set.
+ * equals and hashCode use only the three parts, so the chain never affects identity.
  */
 package app.format;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.SetsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.ResourceBundle;
 import java.util.Set;
 
 public final class LocaleKey implements Iterable<LocaleKey>, KMappedMarker {
@@ -58,26 +59,9 @@
             }
         }
         this.country = str3;
-        // Lookup chain: full key, language and country, language only, then the root key
-        final class FallbacksInitializer extends Lambda<LinkedHashSet<LocaleKey>> implements Function0<LinkedHashSet<LocaleKey>> {
-            public FallbacksInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final LinkedHashSet<LocaleKey> invoke() {
-                // Entries equal to an earlier one collapse in the linked set: (EN,US,en_US) yields
-                // four keys, (EN,null,null) yields just itself and the root, and the root key
-                // yields only itself.
-                return SetsKt.linkedSetOf(new LocaleKey[]{LocaleKeys.localeKey(LocaleKey.this.getLanguage(), LocaleKey.this.getCountry(), LocaleKey.this.getLocale()),
-                        LocaleKeys.localeKeyWithDefaults(LocaleKey.this.getLanguage(), LocaleKey.this.getCountry(), null, 4, null),
-                        LocaleKeys.localeKeyWithDefaults(LocaleKey.this.getLanguage(), null, null, 6, null),
-                        LocaleKeys.rootKey()});
-            }
-        }
         // PUBLICATION lets concurrent first calls each run the initializer, but all of them see
         // the one set stored first.
-        this.fallbacks = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new FallbacksInitializer());
+        this.fallbacks = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, this::buildFallbacks);
     }
 
     public final String getLanguage() {
@@ -92,6 +76,9 @@
         return this.locale;
     }
 
+    /**
+     * Walks the fallback chain in lookup order, from this key to the root key.
+     */
     @Override
     public Iterator<LocaleKey> iterator() {
         return getFallbacks().iterator();
@@ -101,6 +88,27 @@
         // Keeps this instance when the locale is unchanged; otherwise goes through the factory,
         // which returns the root key when all three parts end up null.
         return Intrinsics.areEqual((Object) newLocale, (Object) this.locale) ? this : LocaleKeys.localeKey(this.language, this.country, newLocale);
+    }
+
+    /**
+     * Lists the given Locale and its more general forms, ending with null for "no Locale".
+     * For en_US this is en_US, en, null; without a Locale it is just null.
+     */
+    private static List<Locale> generaliseLocale(Locale locale) {
+        List<Locale> locales = new ArrayList<>();
+        if (locale != null) {
+            // The candidates leave out Unicode extensions, so the exact Locale goes first.
+            locales.add(locale);
+            ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+            for (Locale candidate : control.getCandidateLocales(LocaleKey.class.getName(), locale)) {
+                // Locale.ROOT closes the candidates; null takes its place here.
+                if (!candidate.equals(locale) && !candidate.equals(Locale.ROOT)) {
+                    locales.add(candidate);
+                }
+            }
+        }
+        locales.add(null);
+        return locales;
     }
 
     @Override
@@ -118,6 +126,29 @@
         return (other instanceof LocaleKey) && (other == this || (Intrinsics.areEqual((Object) this.language, (Object) ((LocaleKey) other).language) && Intrinsics.areEqual((Object) this.country, (Object) ((LocaleKey) other).country) && Intrinsics.areEqual((Object) this.locale, (Object) ((LocaleKey) other).locale)));
     }
 
+    private LinkedHashSet<LocaleKey> buildFallbacks() {
+        List<Locale> locales = generaliseLocale(this.locale);
+        // Entries equal to an earlier one collapse in the linked set: (EN,US,en_US) yields nine
+        // keys, (EN,null,null) yields just itself and the root, and the root key yields only
+        // itself.
+        LinkedHashSet<LocaleKey> chain = new LinkedHashSet<>();
+        addStep(chain, this.language, this.country, locales);
+        addStep(chain, this.language, null, locales);
+        // The last key of this step has no part set, so the factory supplies the root key.
+        addStep(chain, null, null, locales);
+        return chain;
+    }
+
+    private static void addStep(Set<LocaleKey> chain, String language, String country, List<Locale> locales) {
+        for (Locale candidate : locales) {
+            chain.add(LocaleKeys.localeKey(language, country, candidate));
+        }
+    }
+
+    /**
+     * The keys to try for this key, in order: language and country, then language only, then
+     * neither, each with the Locale, its more general forms and finally no Locale.
+     */
     public final Set<LocaleKey> getFallbacks() {
         return (Set) this.fallbacks.getValue();
     }
